The read_time step in loadFromCursor is one dense conditional that calls the Date converter in two branches: once with the stored Long and once with null. It is hard to read and check against the column's rules. The conversion should happen once, in a form that is easy to follow, with identical results for every row.

Today loadFromCursor looks up the index of "read_time" in a local columnIndex and then makes a single setRead_time call. Its argument is a ternary with two branches. When the index is not -1 and the cursor value is not null, it passes Long.valueOf(flowCursor.getLong(columnIndex)) to global_typeConverterDateConverter.getModelValue. Otherwise it calls getModelValue(null). Three comment lines sit between the lookup and the call to explain this. The two branches differ only in the value they hand over, yet each repeats the converter field and the method call. That makes this the one line in the method that cannot be read at a glance.

I want to move the work into a small private method, readTime(FlowCursor), that returns the Date. It first settles the stored value as a nullable Long: the boxed cursor value when the column is present and not null, and null otherwise. It then calls getModelValue once. loadFromCursor shrinks to one setRead_time(readTime(flowCursor)) line, which matches every other setter line in the method. I could collapse the ternary in place, but the local columnIndex would still sit in a method that otherwise holds only setter calls. A named helper keeps the explanation in its Javadoc and is the natural home if another converted column is ever added.

Behaviour must not move. The condition stays exactly columnIndex != -1 && !flowCursor.isNull(columnIndex). The ternary between Long.valueOf(...) and null has type Long and never unboxes, so a missing column cannot throw. The converter still receives null in both the missing case and the NULL case. A test should cover three rows: read_time = 1500, read_time NULL, and a query that does not select read_time.

For a row whose read_time is 1500, the present lines pass Long 1500 to getModelValue and store a Date 1500 milliseconds after the epoch. The new lines build the Long 1500 first and make the same single call, so the result is the same. For a query that selects only epc_value and gtin, getColumnIndex gives -1. Today that takes the getModelValue(null) branch. With the helper, storedValue is null and the one call is still getModelValue(null), so read_time again gets whatever the converter returns for null.

@@ -184,11 +184,7 @@
         queryInventoryTransScanModel.setRssi_value(flowCursor.getIntOrDefault("rssi_value"));
         queryInventoryTransScanModel.setRead_count(flowCursor.getIntOrDefault("read_count"));
         // A missing or null column is still passed through the converter, as null
-        int columnIndex = flowCursor.getColumnIndex("read_time");
-        // For a column that is present and not null, the stored Long goes to DateConverter, which
-        // turns, for example, 1500 into a Date 1500 milliseconds after the epoch. Otherwise the
-        // converter's result for null is what gets stored.
-        queryInventoryTransScanModel.setRead_time(columnIndex != -1 && !flowCursor.isNull(columnIndex) ? this.global_typeConverterDateConverter.getModelValue(Long.valueOf(flowCursor.getLong(columnIndex))) : this.global_typeConverterDateConverter.getModelValue(null));
+        queryInventoryTransScanModel.setRead_time(readTime(flowCursor));
         queryInventoryTransScanModel.setEpc_memory_bank_data(flowCursor.getStringOrDefault("epc_memory_bank_data"));
         // From here on, every column is a String read with getStringOrDefault, which gives null
         // when the column is absent or NULL.
@@ -227,4 +223,15 @@
         // Parcel code at the same position.
         queryInventoryTransScanModel.setReserved_memory_bank_data(flowCursor.getStringOrDefault("reserved_memory_bank_data"));
     }
+
+    /**
+     * Reads read_time as the stored Long, or null when the column is missing or SQL NULL, and
+     * hands that value to the Date converter in a single call. DateConverter turns, for example,
+     * 1500 into a Date 1500 milliseconds after the epoch; for null, its result for null is stored.
+     */
+    private Date readTime(FlowCursor flowCursor) {
+        int columnIndex = flowCursor.getColumnIndex("read_time");
+        Long storedValue = columnIndex != -1 && !flowCursor.isNull(columnIndex) ? Long.valueOf(flowCursor.getLong(columnIndex)) : null;
+        return this.global_typeConverterDateConverter.getModelValue(storedValue);
+    }
 }
